The cart entry in the live room replays its Lottie animation five seconds after every run, and that pause is fixed in code. A host page that finds the animation too busy, or wants it to draw more attention, cannot change the pause, and has no way to have it play once without repeating. The presenter should let the host set the pause between runs and turn replays off. The default must stay five seconds, and a new pause should apply to a replay that is already waiting, without restarting a run that is playing.

Right now the cart animation is set to a repeat count of zero, so each run plays once. The animator listener that `setupAnimation` attaches in `onCreate` handles the replay in `onAnimationEnd`: it posts `replayRunnable` with `postOnAnimationDelayed(replayRunnable, 5000L)`. When that runnable runs, it calls `playAnimation` again, so the view plays, waits five seconds, plays, and keeps going until `stopAnimation` removes the pending runnable. The only place the interval exists is that literal. Nothing else in the class refers to it, so a host has no way to change the cadence short of replacing the presenter.

The cause is plain. The presenter owns a replay policy but has no setting for it. `LiveDetailFragment` creates the presenter with `new` and keeps a reference to call `onVisibilityChanged`, so a host can already reach the instance and could call a setter on it. What is missing is a public setting for the pause, with a sensible way to say "no replays at all".

I am adding a `setReplayDelay(long delayMs)` method, a matching `getReplayDelay()`, and a `replayDelayMs` field that starts at a `DEFAULT_REPLAY_DELAY_MS` constant of 5000L. A host that never calls the setter keeps exactly the current timing. I chose zero or less to mean replays are off. A zero delay would otherwise post the runnable for the next animation frame, which is just a continuous loop, and Lottie's own repeat count already does that, so it is not a useful setting here. Negative values have no sensible meaning as a pause. Treating both as "off" gives one clear cut-off and no exception for callers to handle.

The end listener stops posting directly and calls a new private `scheduleReplay()`. That method returns early when `replayDelayMs` is zero or less. Otherwise it sets a `replayPending` flag and posts `replayRunnable` with the current delay. The listener reads the field each time a run ends instead of capturing it once in `onCreate`. So a change made while a run is playing takes effect when that run ends, and the run itself is never cut short or restarted. That matches the task's requirement that a run in progress is left alone.

The harder case is a replay that is already waiting when the host changes the delay. Without special handling, a runnable posted with five seconds would still fire at five seconds even if the host had just asked for thirty, or had turned replays off. To handle that, I track whether a replay is pending. `replayRunnable` clears `replayPending` before calling `playAnimation`. `stopAnimation` clears it right after `removeCallbacks(replayRunnable)`. `scheduleReplay` sets it. With that flag, the setter can tell when there is something to move. It removes the pending runnable, clears the flag, and calls `scheduleReplay` again. The runnable is then posted with the new delay counted from the moment of the call, or not posted at all if replays were just turned off.

I also considered measuring the new delay from the end of the last run instead of from the setter call. That would mean storing the end time and working out the remaining wait, and it can produce a negative remainder that has to be clamped. Counting from the call is simpler, easy to state in the javadoc, and no host is likely to depend on sub-second alignment of a cart animation.

There is an ordering detail in `stopAnimation` to keep intact. The existing comment says the pending replay is removed after `cancelAnimation` so that a replay posted while stopping is dropped too. The reason is that cancelling the animator also reports an end, which runs `onAnimationEnd` and would post a new replay. With the change, that end goes through `scheduleReplay` and sets `replayPending`. Because `removeCallbacks` and the flag reset still come after the cancel, the flag ends up false and no runnable is left queued. I keep the reset directly after `removeCallbacks` so the two stay together.

Turning replays back on needs a clear rule. If replays were off, the last run ended with nothing posted. Setting a positive delay at that point does not start a run, because the presenter cannot tell from the setter alone whether the view is even visible. The next run that starts, from `onBind` when the fragment is visible or from `onVisibilityChanged(true)`, will schedule replays again when it ends. I put that in the setter's javadoc so a host does not expect an immediate replay.

The setter can be called before `onCreate` has looked up `shopCarAnimation`. In that case `replayPending` is still false, because only `scheduleReplay` sets it, and that runs only from the end listener or from the setter once a replay is already pending. So the setter just stores the value and never touches the view. That keeps a host free to configure the presenter right after constructing it, the same way `LiveDetailFragment` builds it today. The setter is meant to be called on the main thread, like every other method here that touches the view, and the javadoc says so.

An example with the default: a run ends at time t. Today the replay is posted for t+5000 ms. Afterwards `scheduleReplay` posts it for t+5000 ms as well, so nothing changes for hosts that ignore the setting. If a host calls `setReplayDelay(2000)` before the run ends, the replay comes at t+2000 instead. If the host calls `setReplayDelay(30000)` at t+1000 while the five-second replay is pending, the old runnable is removed and the next run starts at t+31000 rather than t+5000.

A second example: `setReplayDelay(0)` or `setReplayDelay(-1)` while a replay is pending. Today there is no way to prevent that replay. Afterwards the pending runnable is removed, `replayPending` is false, and `scheduleReplay` posts nothing. The cart plays once each time `onBind` or `onVisibilityChanged(true)` starts it, and `getReplayDelay()` returns the value exactly as given, so -1 stays -1 rather than being normalised.

Some comments need updating so they stay true. The class header now says the pause is five seconds by default and can be changed or turned off. The comment in `setupAnimation` mentioned a fixed five seconds and now refers to the configured pause. The `replayRunnable` javadoc says it is posted by the end listener, and it is now posted through `scheduleReplay` and also removed when the pause changes. The inline comment in `onAnimationEnd` says replays are skipped when they are off.

The panel handling, click path, item record forwarding and `onVisibilityChanged` are untouched, and the caller's `onVisibilityChanged(z)` call compiles and behaves as before. A test should check that with no setter call the end listener posts the runnable with 5000 ms, and that a positive value set before a run ends is used for that run's replay. It should check that zero and negative values post nothing, and that changing the value while a replay is pending removes the old runnable and re-posts with the new delay from the call. It should also confirm that `stopAnimation` leaves no pending runnable even though cancelling triggers `onAnimationEnd`.

@@ -4,7 +4,9 @@
  * and found by id on later clicks. Item record start and stop events are forwarded to the panel
  * once it exists, and the latest started item is remembered so a panel opened later starts with
  * it. The animation plays on bind when the fragment is visible to the user, follows
- * onVisibilityChanged after that, and is stopped on unbind.
+ * onVisibilityChanged after that, and is stopped on unbind. After each run it replays after a
+ * pause of five seconds by default; the host can change that pause with setReplayDelay or turn
+ * replays off with a pause of zero or less.
  */
 package com.kwad.sdk.live.ec.shop.kwai;
 
@@ -39,11 +41,26 @@
      * panel each time the panel opens.
      */
     private LiveRoomSignalMessage.ItemInfo currentItem;
+    /**
+     * Pause between the end of one cart animation run and the start of the next, in milliseconds,
+     * used until the host sets another one.
+     */
+    private static final long DEFAULT_REPLAY_DELAY_MS = 5000L;
+    /**
+     * Current pause before a replay, in milliseconds; zero or less turns replays off. The end
+     * listener reads it each time a run ends, so a change applies from the next run on.
+     */
+    private long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
+    /**
+     * True while replayRunnable is posted and has neither run nor been removed, so a change of
+     * the pause knows whether there is a waiting replay to move.
+     */
+    private boolean replayPending;
 
     private void setupAnimation() {
         // Plays the animation file from assets once per run, with its images folder. The end
-        // listener schedules the next run 5 seconds later, which gives a replay cycle without
-        // Lottie's own repeat.
+        // listener schedules the next run after replayDelayMs, which gives a replay cycle without
+        // Lottie's own repeat; no run is scheduled while replays are turned off.
         shopCarAnimation.setImageAssetsFolder("images");
         shopCarAnimation.setRepeatCount(0);
         shopCarAnimation.setAnimation("data.json");
@@ -57,8 +74,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KsLogger.log("LiveGoodsPanelPresenter", "cart Animation end >>> " + this.hashCode());
-                // Replay the cart animation after a pause.
-                shopCarAnimation.postOnAnimationDelayed(replayRunnable, 5000L);
+                // Replay the cart animation after the configured pause, unless replays are off.
+                scheduleReplay();
             }
 
             @Override
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Posted by the end listener and removed in stopAnimation, so a stopped animation is not
-     * restarted by a replay that is still pending.
+     * Posted by scheduleReplay and removed in stopAnimation or when the pause changes, so a
+     * stopped animation is not restarted by a replay that is still pending.
      */
     private final Runnable replayRunnable = new Runnable() {
         @Override
         public void run() {
+            replayPending = false;
             shopCarAnimation.playAnimation();
         }
     };
@@ -90,6 +108,48 @@
         // The pending replay is removed after the cancel, so a replay posted while stopping is
         // dropped as well.
         shopCarAnimation.removeCallbacks(replayRunnable);
+        replayPending = false;
+    }
+
+    /**
+     * Posts the next run after replayDelayMs and marks it pending, or does nothing when replays
+     * are turned off.
+     */
+    private void scheduleReplay() {
+        if (replayDelayMs <= 0) {
+            return;
+        }
+        replayPending = true;
+        shopCarAnimation.postOnAnimationDelayed(replayRunnable, replayDelayMs);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one cart animation run and the start of
+     * the next. A value of zero or less turns replays off, so each run plays once only. The
+     * default is five seconds. Call it on the main thread; it may be called before the presenter
+     * is created.
+     *
+     * <p>A replay that is already waiting is moved to the new pause counted from this call, or
+     * dropped when replays are turned off. A run that is playing now is not restarted; it ends as
+     * usual and then uses the new pause. Turning replays back on does not start a run by itself;
+     * replays resume when the next run started by bind or visibility ends.
+     */
+    public void setReplayDelay(long delayMs) {
+        replayDelayMs = delayMs;
+        if (!replayPending) {
+            return;
+        }
+        shopCarAnimation.removeCallbacks(replayRunnable);
+        replayPending = false;
+        scheduleReplay();
+    }
+
+    /**
+     * Returns the pause between cart animation runs in milliseconds, as last set; zero or less
+     * means replays are off.
+     */
+    public long getReplayDelay() {
+        return replayDelayMs;
     }
 
     @Override
